Over JMX, the operator property lookup accepts exactly one property name, so a client that wants several settings of one operator must repeat the call with the same container and operator each time. Let a single JMX call name several properties and get them back as one name=value line each, in the order asked, with a property that has no value shown by its name alone. A call naming one property must still return the bare value. The parameter count error should state the new minimum.

The JMX entry point takes a String array and insists that its length is exactly 3: container, operator, property name. It resolves the first two into a path and asks the node for the one property in the third slot. Reading four settings of one operator therefore takes four calls that differ only in their last element. Nothing in the lookup demands this, because the path does not depend on the property name. The limit comes only from the length check and from the fixed index 2 in the return statement.

The array is already open-ended, so the natural extension is to treat everything from index 2 onwards as property names. The alternative would be to pack several names into the third element, separated by commas. I reject that because it gives a new meaning to a string that is passed to the node untouched today, and a property name that happens to contain a comma would stop working. Extra elements carry no such risk, since every array longer than three is refused at present.

The return type is the harder part. The handler is declared as JMXHandler<String, String[]>, and whatever consumes that declaration probably relies on the String result, so I keep it. With one property the result has to stay the bare value, exactly as the node gives it, including null. With two or more, a bare list of values would force the client to count positions, so each value goes on its own line behind its name and an equals sign. The order follows the request, and a name given twice simply appears twice.

Take the array default, Filter1, size, timeout. Under the present lines its length is 4, so the check fails and the caller gets a StreamBaseException ending in "default,Filter1,size,timeout". Under the new lines, if the node holds 100 and 5 for those properties, the result is "size=100", a newline, then "timeout=5". The array default, Filter1, size passes both the old and the new check and yields plain "100" either way. The array default, Filter1 still throws, with the two values joined by a comma, but the text now says at least three parameters instead of three.

A null from the node needs a decision in the multi-line form. Appending it directly to a StringBuilder would print the word null, which looks the same as a property whose value really is that text. I leave out the equals sign in that case, so "timeout" alone means no value and "timeout=" means an empty one. If the node throws for one of the names, I let the exception end the whole call. That is how a single lookup behaves, and a partial answer would hide the failure. A value that itself contains a line break makes the combined text ambiguous, so a client that needs such a value exactly should ask for it alone.

The XML-RPC side keeps its shape of one operator and one property, because its request layout is a wire format that existing clients depend on. The HTTP server builds this handler from just the server object, and the constructor does not change, so that registration is unaffected. The comment at the top speaks of a single property and a three-element array, which would no longer be true for JMX, so it has to be reworded along with the comment above the length check.

A test should pin down that three elements return the unadorned value, that four return two lines in request order, and that a null value among several shows up as a bare name. It should also check that two elements still raise the exception with both values in the text, and that a failure on the second property surfaces as an exception and not as a shortened result.

@@ -1,8 +1,9 @@
 /*
- * Returns a single named property of one operator. Over XML-RPC the request supplies operator and
- * property names, and the operator is qualified by the request path's container. Over JMX a
- * three-element array supplies container, operator and property. Both paths resolve the operator
- * to a full path string before asking the node for the property with the flag set to false.
+ * Returns named properties of one operator. Over XML-RPC the request supplies one operator and one
+ * property name, and the operator is qualified by the request path's container. Over JMX an array
+ * supplies container, operator and one or more property names; one name returns the bare value,
+ * several return one name=value line each. Both paths resolve the operator to a full path string
+ * before asking the node for each property with the flag set to false.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -18,6 +19,9 @@
 
 public class GET_OPERATOR_PROPERTYHandler extends BaseXmlRpcHandler implements
         XmlRpcManager.JMXHandler<String, String[]> {
+
+    // Index of the first property name in the JMX array; container and operator come before it.
+    private static final int FIRST_JMX_PROPERTY = 2;
 
 
     public GET_OPERATOR_PROPERTYHandler(StreamBaseServer server) {
@@ -46,15 +50,37 @@
 
     @Override
     public String processJMX(String[] operatorName) throws StreamBaseException {
-        // Exactly three elements are required: [0] container, [1] operator, [2] property. Any
-        // other count throws with the values joined by commas, e.g. "c,op" with only two.
-        if (operatorName.length != 3) {
-            throw new StreamBaseException(Msg.format("{0} requires three parameters - container, operator, property name : {1}", XmlRpcCommands.GET_OPERATOR_PROPERTY, Util.join(",", operatorName)));
+        // At least three elements are required: [0] container, [1] operator, [2] property, then
+        // any further property names. A shorter array throws with the values joined by commas,
+        // e.g. "c,op" with only two.
+        if (operatorName.length <= FIRST_JMX_PROPERTY) {
+            throw new StreamBaseException(Msg.format("{0} requires at least three parameters - container, operator, one or more property names : {1}", XmlRpcCommands.GET_OPERATOR_PROPERTY, Util.join(",", operatorName)));
         }
         // The container is converted with getHTTPPath so it can stand in for the request path that
         // the XML-RPC route would have supplied.
         String path = parseContainer( getHTTPPath(operatorName[0]), operatorName[1]).toString();
-        return server.getNode().getOperatorProperty(path, operatorName[2], false);
+        if (operatorName.length == FIRST_JMX_PROPERTY + 1) {
+            // A single property is returned as its bare value.
+            return server.getNode().getOperatorProperty(path, operatorName[FIRST_JMX_PROPERTY], false);
+        }
+        return getPropertyLines(path, operatorName);
+    }
+
+    // Builds one name=value line per requested property, in request order. A property for which the
+    // node returns null is written as its name alone, so it differs from an empty value.
+    private String getPropertyLines(String path, String[] parameters) throws StreamBaseException {
+        StringBuilder lines = new StringBuilder();
+        for (int i = FIRST_JMX_PROPERTY; i < parameters.length; i++) {
+            if (i > FIRST_JMX_PROPERTY) {
+                lines.append('\n');
+            }
+            lines.append(parameters[i]);
+            String value = server.getNode().getOperatorProperty(path, parameters[i], false);
+            if (value != null) {
+                lines.append('=').append(value);
+            }
+        }
+        return lines.toString();
     }
 
 }
